The test-drive list screen copes badly when its list cannot be requested. If it is opened without a series id, it still asks for series 0, so the user may see a result that belongs to no car they chose. If it is opened offline, it shows the empty state and stays that way, even after the user has reconnected and returned to it.

Without an id, the screen should show the empty state, request nothing and not blame the network. After an offline start, it should load when the user comes back online, without repeating the network message on every return.

Two conditions have to hold before this screen can ask for its list: it needs a series id and it needs a network. The present lines handle the first by inventing a value and the second by giving up for good. Both are failures to make the request, and both are settled in initView and initData, so I treat them as one piece of work.

For the id, initView only checks that the intent is not null, then calls getIntExtra with a default of 0 and hands the result to the presenter. Take an intent with no car_series_id extra on a connected device. Today the presenter receives 0 and initData goes on to getCarRealTestList, a request for a series nobody picked. With the new lines mHasCarSeriesId is false, setCarSeriesId is never called, and initData shows the empty state and returns.

I decide this with hasExtra and not by comparing the id with 0. Treating 0 or a negative number as invalid would be a guess about which ids exist, and the program launches this screen through getCallingIntent with whatever id it holds. Any id it supplies, 0 included, still reaches the presenter as it does now. An extra stored with the wrong type would still come back from getIntExtra as 0; that would take a caller that bypasses getCallingIntent, and I leave it alone.

For the network, the offline branch shows the empty state, raises the network_error toast and returns, and nothing remembers that a load is still owed. Take an intent with id 12 opened offline. Today the user sees the toast and an empty screen, and if they go to the system settings, connect and come back, onResume only calls the superclass and the delegate, so the screen is still empty. With the new lines mLoadPending is true after the offline start, the resume finds a network, and initData runs again: it clears the flag, switches to the content state and requests the list for 12.

The resume hook checks the network itself before calling initData, although initData checks it again. Without that outer check, every return to the screen while still offline would raise the toast once more. It matters on the very first start too, because onResume follows onCreate, and the user would probably see the same message twice in a row. If the connection drops between the two checks, initData simply takes its offline branch again and the flag stays set, which is the right result.

I considered listening for connectivity changes, which would also catch a user who reconnects without leaving the screen. That means registering and unregistering a receiver or callback and handling its threading, which is a lot for one list. The activity already overrides onResume, and a trip to the settings passes through it. The limit is that reconnecting without any pause leaves the empty state up until the next resume, and I accept that.

The missing id is checked before the network because reconnecting cannot repair it. An offline start without an id therefore shows the empty state with no network message, and mLoadPending stays false, so no resume tries again. The flag is also cleared before the request goes out, so ordinary resumes never ask for the list a second time. A request that starts and then fails is a separate matter and is not retried here. Neither flag needs saving across recreation, since a new instance should go through initView and initData afresh, though the superclass's call order is worth confirming.

A test should pin down four things with a fake presenter. An intent without the extra makes no request, online or offline. An intent with an explicit 0 still sets 0 and requests. An offline start followed by a resume with a network makes exactly one request, and a further resume makes none. An offline start followed by several offline resumes shows the network message once.

@@ -55,6 +55,16 @@
     private CarRealTestComponent mCarRealTestComponent;
     private CarRealTestAdapter mCarRealTestAdapter;
     /**
+     * Whether the launch intent carried a series id. Without one there is no series to request
+     * articles for.
+     */
+    private boolean mHasCarSeriesId;
+    /**
+     * Set while the list still has to be requested because the device was offline when initData
+     * ran; onResume uses it to try again.
+     */
+    private boolean mLoadPending;
+    /**
      * This field is public but is filled lazily, so callers should go through
      * getDvtActivityDelegate rather than read it directly.
      */
@@ -95,9 +105,10 @@
         stateView = StateView.inject(this, true);
 
         Intent intent = getIntent();
-        if(intent != null){
-            // If the extra is absent the id defaults to 0, and that 0 is still passed to the
-            // presenter.
+        // Only an absent extra counts as a missing id. Any id the caller did supply, 0 included, is
+        // passed to the presenter as it is.
+        mHasCarSeriesId = intent != null && intent.hasExtra(CAR_SERIES_ID);
+        if(mHasCarSeriesId){
             int carSeriesId = intent.getIntExtra(CAR_SERIES_ID, 0);
             presenter.setCarSeriesId(carSeriesId);
         }
@@ -116,13 +127,22 @@
     }
 
     private void initData() {
+        // Without a series id there is nothing to request. This comes before the network check
+        // because going online would not help, so no network message is shown and no retry is due.
+        if (!mHasCarSeriesId) {
+            showStateEmpty();
+            return;
+        }
         // When offline, the screen shows the empty state and a toast and returns, so no request is
-        // made.
+        // made. The load stays pending until onResume finds a network.
         if (!NetworkUtil.isNetworkAvailable(this)) {
+            mLoadPending = true;
             showStateEmpty();
             showToastRes(R.string.network_error);
             return;
         }
+        // Cleared before the request, so that later resumes do not ask for the list again.
+        mLoadPending = false;
         showStateContent();
         presenter.getCarRealTestList();
     }
@@ -168,6 +188,11 @@
     public void onResume() {
         super.onResume();
         getDvtActivityDelegate().onResume();
+        // The network is checked here as well as in initData, so that resuming while still offline
+        // does not repeat the toast.
+        if (mLoadPending && NetworkUtil.isNetworkAvailable(this)) {
+            initData();
+        }
     }
 
     @Override
